Each call from JS to open an editor should always get exactly one answer, and it should be its own. Today the module remembers only the most recent call. If photoEditorWithPath or adobeEditorWithPath is called while an earlier edit is still open, the earlier caller is never answered. Its result can also go to the wrong caller, or carry the wrong user id in the returned tags. We want overlapping edits, in the same editor or in different ones, to be answered independently. A single edit at a time must behave as it does now.

The module keeps everything it knows about an open edit in three fields: mCallback, mUId and mOutputPath. photoEditorWithPath writes the first two, and adobeEditorWithPath writes the first and the third. That is fine as long as one editor is opened and closed before the next call. Nothing in those lines enforces that, though, and nothing checks whether a callback is already waiting before it is overwritten.

The second half of the problem is registration. Both branches of onActivityResult call removeActivityEventListener as soon as their own request code arrives, and both end by setting mCallback to null. So the first result to come back closes the books for every open edit, not just its own. A later result is no longer delivered to the module at all.

Take adobeEditorWithPath with callback A, followed by photoEditorWithPath with uId "1" and callback B. Under the present lines mCallback holds B and A is already lost. If the tagging editor returns RESULT_OK with data, B gets its result, the listener goes away and mCallback is null. When the other editor finishes, nobody is listening, and A waits for ever. If the other editor returns first and is cancelled, B is told isEditor false while the tagging editor is still open.

The same editor opened twice shows the user id going wrong. Two photoEditorWithPath calls with uId "1" and "2" leave mUId at "2" and mCallback at the second callback. Whichever result arrives first is stamped "2" and sent to the second callback, and the first caller hears nothing. A double tap on a button in JS is probably enough to get here, so this is not an exotic sequence.

The cause is that per-call state lives in per-module fields, so the cure is to give each launch its own record. I want a small PendingEdit that holds the request code, the callback, the user id and the output path, and a collection of those in place of the three fields. The send methods then read from the record they are handed and not from whatever was stored last.

I consider the simpler rule of refusing a second edit while one is open, answering it with isEditor false. It needs less code, but it turns a call that opens an editor today into one that does nothing. It also has a bad failure mode: if a result never arrives, for example because the host activity goes away, the module would refuse every later edit. One slot per editor is another option. It fixes the mixed case but leaves the two-tagging-edits case exactly as broken as it is now.

Giving each launch a unique request code would be the most precise way to match results. I prefer to leave the codes alone. ImageProcess.REQ_CODE belongs to another class and may be relied on there or elsewhere, which I would have to check, and invented codes could collide with those of other activity listeners. Keeping the two existing codes also means the intents go out just as they do today.

With fixed codes, two open edits in the same editor have to be told apart by order. The second editor opens on top of the first, so it is normally the first to finish, and the newest record with the matching code is the right one to take. An ArrayDeque used with push keeps the newest record at the head, and its iterator walks from there. This choice also copes with a record whose result never comes: it sits underneath, and later edits are still matched to their own records. It would hold its callback and keep the module registered, which I accept as much milder than losing answers.

Matching by request code also replaces the switch. The two codes must already differ, because they are labels of the same switch, so testing for REQ_EDIT_IMAGE is enough to choose between the two send methods once a record has been found. A code that matches no record returns at once, which keeps the present rule that other activities' results are ignored. It tightens one case too: a result carrying ImageProcess.REQ_CODE when only the other editor is open no longer consumes that editor's callback.

Registration has to follow the collection. The listener is added when the first record goes in and removed when the last one comes out, so an early result no longer cuts off a later one. For a lone edit that comes to the same thing as now: registered before the editor starts, unregistered when its result arrives. The bridge methods and onActivityResult probably run on different threads, so taking a record and deciding to unregister must not interleave with another call adding one. I make beginEdit and takeEdit synchronized for that reason, and the callbacks are invoked outside the lock.

Going back to the examples, in the mixed case the new lines hold two records. The tagging result takes the record with ImageProcess.REQ_CODE and answers B with tagUserID "1". The module stays registered, and the other result then takes the REQ_EDIT_IMAGE record and answers A with its own path, or with isEditor false if it was cancelled. With uIds "1" and "2", the top editor's result goes to the second callback stamped "2", and the next goes to the first callback stamped "1".

I keep the reply logic itself as it is. Each send method still clears the callback on the record after invoking it, and onActivityResult still finishes by calling sendNotEdited with whatever callback is left. Cancelling, null data and a missing output file therefore still lead to the fallback answer. The output path no longer needs resetting to null, because it disappears with its record. The callback is stored slightly later in photoEditorWithPath, once the tags have been read, so a malformed tags map no longer leaves a stale callback behind.

The keys in the returned maps do not change, nor do the module's two JS methods. What a caller can notice is that an edit interrupted by another call now gets an answer, and that a cancelled editor no longer answers on behalf of one that is still open. The class comment says that one edit is tracked at a time, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the overlaps. One should open both editors and return their results in each order, checking that each callback is invoked once with its own result. Another should open the tagging editor twice with different user ids and check tagUserID on both answers. A third should cancel one editor while the other is open and check that only the cancelled one is told isEditor false. The existing single-edit calls to photoEditorWithPath and adobeEditorWithPath should pass untouched, and a result with an unrelated request code in between should leave the pending edit alone.

@@ -1,10 +1,11 @@
 /*
  * A React Native module that opens one of two image editors for a result, either the in-app
- * tagging editor ImageProcess or the Adobe Creative SDK editor, and answers JS through a single
- * stored callback. Each entry point stores the callback, registers the module for activity results
- * and starts the editor. onActivityResult unregisters the module, sends the edited result when the
- * editor returns OK, and then sends a "not edited" map to any callback still pending. One edit is
- * tracked at a time, because the callback and output path are single fields.
+ * tagging editor ImageProcess or the Adobe Creative SDK editor, and answers JS through the callback
+ * of the call that opened it. Each entry point records a pending edit, which registers the module
+ * for activity results, and starts the editor. onActivityResult takes the newest pending edit with
+ * the result's request code, sends the edited result when the editor returns OK, and then sends a
+ * "not edited" map if that edit's callback is still unanswered. Several edits can be open at once;
+ * the module stays registered until none is pending.
  */
 package com.teldelin.ImageEditor;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoEditorManager extends ReactContextBaseJavaModule implements
@@ -42,15 +46,38 @@
      */
     private static final int REQ_EDIT_IMAGE = 20001;
 
-    private Callback mCallback;
-    /**
-     * Copied into every returned tag as "tagUserID".
-     */
-    private String mUId;
-    /**
-     * The cache file the Adobe editor is told to write to; it is checked once the editor returns.
-     */
-    private String mOutputPath;
+    /**
+     * The edits whose editor has not returned yet, newest first. Only beginEdit and takeEdit touch
+     * it, both synchronized, because calls and results may come in on different threads.
+     */
+    private final Deque<PendingEdit> mPendingEdits = new ArrayDeque<>();
+
+    /**
+     * Everything needed to answer the one call that opened an editor.
+     */
+    private static class PendingEdit {
+        final int mRequestCode;
+        /**
+         * Set to null once it has been invoked.
+         */
+        Callback mCallback;
+        /**
+         * Copied into every returned tag as "tagUserID"; null for REQ_EDIT_IMAGE.
+         */
+        final String mUId;
+        /**
+         * The cache file the editor is told to write to, checked once it returns; null for
+         * ImageProcess.
+         */
+        final String mOutputPath;
+
+        PendingEdit(int requestCode, Callback callback, String uId, String outputPath) {
+            mRequestCode = requestCode;
+            mCallback = callback;
+            mUId = uId;
+            mOutputPath = outputPath;
+        }
+    }
 
     public PhotoEditorManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,8 +93,6 @@
         // Without a foreground activity the edit cannot start, so the caller gets "not edited" at
         // once.
         if (getCurrentActivity() != null) {
-            mCallback = callback;
-            mUId = uId;
             // The tags map must hold "preTags" and "users" arrays. Coordinates arrive as doubles
             // and are truncated to int, so 12.7 becomes 12.
             ReadableArray tmpPreTags = tags.getArray("preTags");
@@ -92,8 +117,8 @@
                         tmpUser.getString("real_name"), tmpUser.getString("avatar"));
                 users.add(user);
             }
-            // Registered before the activity starts so that its result reaches onActivityResult.
-            getReactApplicationContext().addActivityEventListener(this);
+            // Recorded before the activity starts so that its result reaches onActivityResult.
+            beginEdit(new PendingEdit(ImageProcess.REQ_CODE, callback, uId, null));
             Intent intent = new Intent(getCurrentActivity(), ImageProcess.class);
             intent.putExtra(ImageProcess.IMG_PATH, path);
             // The lists are ArrayLists, passed as Serializable intent extras.
@@ -113,10 +138,8 @@
             if (activity != null) {
                 File file = new File(path);
                 if (file.exists()) {
-                    mCallback = callback;
                     File output = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
-                    mOutputPath = output.getAbsolutePath();
-                    getReactApplicationContext().addActivityEventListener(this);
+                    beginEdit(new PendingEdit(REQ_EDIT_IMAGE, callback, null, output.getAbsolutePath()));
                     // Requests a 3-megapixel JPEG at quality 90 written to the cache file above.
                     // If no file exists there afterwards, sendDataWithAdobeEditor sends nothing
                     // and the fallback reply follows.
@@ -154,8 +177,8 @@
      * non-empty or any tag exists. The callback is cleared so the fallback reply in
      * onActivityResult is skipped.
      */
-    private void sendDataWithPhotoEditor(Intent data) {
-        if (data != null && mCallback != null) {
+    private void sendDataWithPhotoEditor(PendingEdit edit, Intent data) {
+        if (data != null && edit.mCallback != null) {
             String path = data.getStringExtra(ImageProcess.IMG_PATH);
             List<TagUserFragment.Tag> tags = (List<TagUserFragment.Tag>) data.getSerializableExtra(ImageProcess.PRE_TAGS);
             WritableArray tmpTags = Arguments.createArray();
@@ -167,62 +190,79 @@
                 tmpTag.putInt("point_y", tag.yInImg);
                 tmpTag.putInt("view_width", tag.viewWidth);
                 tmpTag.putInt("view_height", tag.viewHeight);
-                tmpTag.putString("tagUserID", mUId);
+                tmpTag.putString("tagUserID", edit.mUId);
                 tmpTags.pushMap(tmpTag);
             }
             WritableMap params = Arguments.createMap();
             params.putBoolean("isEditor", !path.isEmpty() || !tags.isEmpty());
             params.putArray("tags", tmpTags);
             params.putString("path", path);
-            mCallback.invoke(params);
-            mCallback = null;
-        }
-    }
-
-    private void sendDataWithAdobeEditor() {
+            edit.mCallback.invoke(params);
+            edit.mCallback = null;
+        }
+    }
+
+    private void sendDataWithAdobeEditor(PendingEdit edit) {
         // Replies only when the output file exists. Otherwise mCallback stays set and
         // onActivityResult sends "not edited".
-        if (!TextUtils.isEmpty(mOutputPath)) {
-            File file = new File(mOutputPath);
+        if (!TextUtils.isEmpty(edit.mOutputPath)) {
+            File file = new File(edit.mOutputPath);
             if (file.exists()) {
                 WritableMap params = Arguments.createMap();
                 params.putBoolean("isEditor", true);
-                params.putString("path", mOutputPath);
-                mCallback.invoke(params);
-                mCallback = null;
-                mOutputPath = null;
-            }
-        }
+                params.putString("path", edit.mOutputPath);
+                edit.mCallback.invoke(params);
+                edit.mCallback = null;
+            }
+        }
+    }
+
+    private synchronized void beginEdit(PendingEdit edit) {
+        if (mPendingEdits.isEmpty()) {
+            getReactApplicationContext().addActivityEventListener(this);
+        }
+        mPendingEdits.push(edit);
+    }
+
+    /**
+     * Removes and returns the newest pending edit with this request code, or null if there is none.
+     * The newest is the right one because a second editor opens on top of the first and so returns
+     * before it.
+     */
+    private synchronized PendingEdit takeEdit(int requestCode) {
+        PendingEdit taken = null;
+        Iterator<PendingEdit> edits = mPendingEdits.iterator();
+        while (taken == null && edits.hasNext()) {
+            PendingEdit edit = edits.next();
+            if (edit.mRequestCode == requestCode) {
+                edits.remove();
+                taken = edit;
+            }
+        }
+        if (mPendingEdits.isEmpty()) {
+            getReactApplicationContext().removeActivityEventListener(this);
+        }
+        return taken;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // While registered, the module also sees other activities' results; request codes other
-        // than these two are ignored.
-        switch (requestCode) {
-            case ImageProcess.REQ_CODE:
-                getReactApplicationContext().removeActivityEventListener(this);
-                if (resultCode == Activity.RESULT_OK) {
-                    sendDataWithPhotoEditor(data);
-                }
-                // Fires only if no reply was sent above, such as on cancel, null data or a missing
-                // callback.
-                sendNotEdited(mCallback);
-                mCallback = null;
-                break;
-
-            case REQ_EDIT_IMAGE:
-                getReactApplicationContext().removeActivityEventListener(this);
-                if (resultCode == Activity.RESULT_OK) {
-                    sendDataWithAdobeEditor();
-                } else {
-                    mOutputPath = null;
-                }
-                // Covers a cancelled edit or an OK result with no output file.
-                sendNotEdited(mCallback);
-                mCallback = null;
-                break;
-        }
+        // While registered, the module also sees other activities' results; request codes without
+        // a pending edit are ignored.
+        PendingEdit edit = takeEdit(requestCode);
+        if (edit == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQ_EDIT_IMAGE) {
+                sendDataWithAdobeEditor(edit);
+            } else {
+                sendDataWithPhotoEditor(edit, data);
+            }
+        }
+        // Fires only if no reply was sent above, such as on cancel, null data or an OK result with
+        // no output file.
+        sendNotEdited(edit.mCallback);
     }
 
 }
